Closing a dialog fails when its screen is in the background. If dismissDialog or dismissIfActive is called after the host has stopped or saved its state, for instance from a request that finishes late, the app throws IllegalStateException, even though dismissIfActive is meant to be safe to call at awkward moments. Such a call should not throw. The dialog should instead close as soon as the user comes back, including when the screen has been recreated in the meantime within the same process. Closing a dialog in the foreground must behave exactly as it does now.

Both closing functions end in a plain dismiss(). dismissDialog calls it unconditionally, and dismissIfActive calls it whenever isAdded is true. DialogFragment implements dismiss() with a regular fragment transaction, and the fragment manager refuses such a transaction once the host has stopped or saved its state, by throwing IllegalStateException.

The isAdded check does not help here, because it answers a different question. A fragment in a stopped activity is still added; it is only that its manager accepts no more changes. So the comment in dismissIfActive, which promises that it can be called when the dialog may already be gone, covers the detached case and misses the backgrounded one.

The media and weather popups both call dismissIfActive, and that is the sort of call that probably follows something asynchronous. The user presses home, the work finishes a second later, and the close lands on a stopped host. dismissDialog is used from a click listener in the leaderboard dialog, where the host is normally in front, but it has the same weakness, so I want one rule for both.

The shortest remedy would be dismissAllowingStateLoss(). It avoids the exception, but it takes the dialog out of the live manager only. If the host has already written its state, that state still contains the dialog, and a recreated screen brings it back although it was told to close. For dialogs that cover the full screen, a stale one coming back is nearly as bad as the failure itself.

A boolean on the instance, checked in onStart, has the mirror-image gap. It works when the same instance comes back, but a recreated dialog is a new object with a fresh flag. Writing the flag into the instance state does not save it either, because the close can arrive after that state has been written.

What can be written early is an identity. Each dialog gets a random key when it is constructed, stores it in onSaveInstanceState, and takes it back in onCreate if there is saved state. The close requests live in a set in the companion object, which outlasts any single instance. A request made after the save then still finds its dialog, because the key was stored before anybody knew a close would be needed.

With that, dismissDialog checks isStateSaved. If it is true, the key goes into the set; otherwise dismiss() runs as it does today. As far as I know, isStateSaved reflects the same condition the fragment manager uses to refuse a transaction, so I am not guessing from lifecycle callbacks. dismissIfActive keeps its isAdded check and then goes through dismissDialog, so the rule exists once.

Take a dialog whose key is "k1", with isAdded true and isStateSaved true. At present dismissIfActive passes its check, calls dismiss(), and the exception reaches the caller. With the new behaviour the set becomes {"k1"} and the call returns. When the dialog starts again, remove("k1") returns true, the set is empty and dismiss() runs. If the screen is recreated first, the new instance briefly has its own random key, reads "k1" from the saved state in onCreate, and reaches the same result.

Now the ordinary cases. With isAdded true and isStateSaved false, both functions call dismiss() immediately, as before. With isAdded false, dismissIfActive still does nothing. dismissDialog on a detached fragment sees isStateSaved as false, since there is no manager, and falls through to dismiss(), so it fails as it does today. I leave that alone, because calling it on a dialog that was never shown is a programming mistake worth noticing.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so dismissing beforehand would let the superclass show it again. Doing it afterwards means the dialog is shown and dismissed within the same pass on the main thread, which should not give it time to draw. It also means the normal dismiss() path runs, with the dismissal callback a subclass might handle. The media popup overrides onStart itself; it has to call through to super for this to work, which it probably does but which still has to be checked. I annotate the base method with CallSuper so lint watches over it.

The set must not collect keys for dialogs that never come back. In onDestroy I drop the key when the fragment is being removed or the activity is finishing, as no later instance can claim it then. A destroy caused by recreation meets neither condition, so the request survives precisely where it is needed. Some paths may slip past, such as a dialog nested in a parent fragment that is itself removed, but what stays behind is one short string.

There is one limit I accept. The set lives in memory, so if the process is killed the request is lost and the restored dialog stays open. Surviving that would take persistent storage written from the background, which seems out of proportion for closing a popup, and the task asks only for recreation within the same process. I say so in the comment on the set. It needs no locking either, because fragments are handled on the main thread.

onSaveInstanceState and onDestroy become overrides in the base class, and I keep both open. A subclass that already overrides either of them must still compile, and making them final like some of the neighbouring lifecycle methods could break it. Both carry CallSuper, since a subclass that skipped super when saving would lose the key and with it the link to its recreated self. The signatures of dismissDialog and dismissIfActive stay as they are.

A test should show a dialog, move the host to the stopped state, call dismissIfActive, and assert that nothing is thrown and that the dialog is gone once the host resumes. A second should stop the host, request the close, recreate the activity and assert that no dialog remains. It is also worth pinning that dismissDialog behaves the same way, that a foreground close takes effect without waiting for another start, and that closing one dialog in the background leaves a second one on the same screen open, which is what the separate keys guarantee.

@@ -3,8 +3,9 @@
  * layout resource. Most lifecycle methods are final: they inject FragmentArgs arguments on attach,
  * apply the no-frame Ixrora_Dialog style on create, inflate getLayoutResId and pass the view to
  * initViews, leaving subclasses those hooks plus configureWindow and clearCache. A per-instance
- * map caches view lookups until onDestroyView, and the companion object holds one bold tag handler
- * shared by all instances.
+ * map caches view lookups until onDestroyView. A dialog told to close while its host is stopped or
+ * has saved its state closes on its next start, also when it has been recreated by then. The
+ * companion object holds those waiting requests and one bold tag handler shared by all instances.
  */
 package com.ixrora.dialogs.base
 
@@ -25,6 +26,7 @@
 import com.ixrora.app.R
 import com.ixrora.util.HtmlUtil
 import com.hannesdorfmann.fragmentargs.FragmentArgs
+import java.util.UUID
 
 /**
  * Use this class for static dialogs.
@@ -36,6 +38,13 @@
      * not return views from a destroyed hierarchy.
      */
     private val cache = mutableMapOf<Int, View>()
+
+    /**
+     * Identifies this dialog across recreation: it is written to the instance state and taken over
+     * by the instance restored from it, so a request made after the state was saved still finds
+     * its dialog.
+     */
+    private var dismissKey = UUID.randomUUID().toString()
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -54,14 +63,24 @@
 
     fun findCachedViewById(id: Int): View? = cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it }
 
+    /**
+     * Closes the dialog. While the host is stopped or has saved its state, the fragment manager
+     * refuses to remove the dialog; the request is then kept and carried out in onStart.
+     */
     fun dismissDialog() {
-        dismiss()
+        if (isStateSaved) {
+            pendingDismissals.add(dismissKey)
+        } else {
+            dismiss()
+        }
     }
 
+    /**
+     * Same as dismissDialog, but does nothing when the fragment is not added, so it can be called
+     * when the dialog may already be gone.
+     */
     fun dismissIfActive() {
-        // Does nothing when the fragment is not added, so it can be called when the dialog may
-        // already be gone.
-        if (isAdded) dismiss()
+        if (isAdded) dismissDialog()
     }
 
     @CallSuper
@@ -87,6 +106,8 @@
         // The style is set here because DialogFragment reads it when it builds the dialog, which
         // happens after onCreate.
         setStyle(STYLE_NO_FRAME, R.style.Ixrora_Dialog)
+        // A recreated dialog continues under the key of the instance it replaces.
+        savedInstanceState?.getString(STATE_DISMISS_KEY)?.let { dismissKey = it }
     }
 
     @CallSuper
@@ -104,8 +125,29 @@
         clearCache()
     }
 
+    @CallSuper
     override fun onStart() {
         super.onStart()
+        // Must follow super.onStart(), which shows the dialog and would bring it back otherwise.
+        if (pendingDismissals.remove(dismissKey)) {
+            dismiss()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_KEY, dismissKey)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that goes away for good never starts again, so its request is dropped. When the
+        // host is only being recreated the request has to stay for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingDismissals.remove(dismissKey)
+        }
     }
 
     @CallSuper
@@ -117,6 +159,15 @@
     companion object {
         private var boldTypeface: Typeface? = null
         private var boldTagHandler: HtmlUtil.BoldTagHandler? = null
+
+        private const val STATE_DISMISS_KEY = "dialog_dismiss_key"
+
+        /**
+         * Keys of the dialogs to close on their next start. Kept outside the instances because the
+         * one that starts next may be a recreated one. Lives in memory only, so a request does not
+         * outlast the process. Used on the main thread only.
+         */
+        private val pendingDismissals = mutableSetOf<String>()
 
         /**
          * Built on the first call and then reused for any context; the font comes from resources,
